The live offset trigger fires its callback only once per instance. If a viewer passes the threshold, goes back well below it and passes it again, the second crossing is silent. Only release makes the callback ready again, and release also detaches the listener, so the owner has to build a new trigger.

Let callers opt in to repeated firing by giving a margin in milliseconds: once the position is seen more than that margin below the threshold, the next crossing fires again. Small movements around the threshold must not repeat the callback. Reject a margin that is negative or not smaller than the threshold. Existing callers keep today's single firing.

The check in `checkThreshold` is a one-way latch. It ignores positions of zero or less, and when `triggered` is false and `thresholdMs <= position` it calls `trigger()` and then sets `triggered` to true. The comment on that flag says that it stays set until release clears it, and the file header says that release also stops polling and detaches the listener. The listener is attached in the `init` block only, so a released instance does not start watching again. An owner who wants a second notification has to release the trigger and construct another one at the right moment, which means watching the position itself. That is the work this class exists to take over.

The simplest idea would be to clear `triggered` as soon as a position is below `thresholdMs`. I do not want that as the only behaviour, because a position near the threshold can move slightly either way, and each small step back would produce another callback. A margin solves this: the callback fires at the threshold, but it becomes ready again only when the position is clearly below it. A caller who really wants every crossing can pass a margin of 0.

I put the decision in `checkThreshold`, because the header says that both sources of positions, the one-second poll and the seek check, look at positions there or at the position being left. Rearming then uses positions where the player has actually been. The alternative is to rearm from the target of a seek as soon as the seek starts. That is riskier: a poll tick could probably still read the old position before the seek completes, and the freshly armed callback would then fire again for the crossing it has already reported. Waiting for an observed position costs at most about one poll interval while the poll is running.

Take a threshold of 30000 and a margin of 5000, with observed positions 31000, 29000, 31000, 10000 and 31000. Under the present lines the first 31000 fires and everything after it is skipped, including the last 31000. Under the new lines the first 31000 fires, 29000 is not below 25000 and so changes nothing, and the second 31000 is skipped. Then 10000 clears `triggered` and the last 31000 fires again. With no margin, the same sequence fires once, exactly as it does now.

The comparison for rearming is strict: `position < thresholdMs - margin`. With the same numbers, 24999 rearms and 25000 does not. Strictness matters most for a margin of 0. If the comparison allowed equality, a position of exactly 30000 would both rearm and satisfy `thresholdMs <= position`, so the callback would run on every check at that position. With the strict form, no position can satisfy both conditions, because the rearm point is never above the threshold. The order of the two checks inside the function therefore does not affect the result.

Some margins make no sense, so I validate the value in `init` before the listener is attached. A negative margin would put the rearm point above the threshold, and the callback would repeat on each check between the two values. A margin equal to or larger than the threshold would put the rearm point at zero or below, and since `checkThreshold` returns early for such positions, the callback would never be rearmed. Requiring the margin to lie in `0L until thresholdMs` excludes both cases. The `require` accepts null without looking at the threshold, so a caller without a margin may still pass any threshold it passes today.

The constructor needs care, because `trigger` is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after `trigger` would break that form, and one placed before it would break calls that pass all three arguments by position. I therefore place the nullable `rearmMarginMs` before `trigger` in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Positional, named and trailing-lambda calls then all keep compiling, and the new form also allows a trailing lambda.

I leave the order inside the firing branch alone: `trigger()` still runs before `triggered` is set. If a callback seeks and the player reports that seek synchronously, the check could run again while the flag is still false. That possibility already exists today, does not depend on the margin, and needs a look at the player before anyone changes it. Rearming does not suffer from this order, since it relies on a later observed position. An observed zero still does nothing, so after a return to the very start the first positive position below the rearm point does the rearming.

Tests should pin down the sequence above with and without a margin, and the boundary pair 24999 and 25000. A margin of 0 deserves its own case: repeated positions of 30000 fire once, and 29999 followed by 30000 fires again. For a threshold of 30000, margins of -1 and 30000 should throw `IllegalArgumentException`, while 29999 is accepted. Finally, the comments in the header, on `triggered` and in `checkThreshold` all describe a single firing, so I update them to mention rearming.

@@ -1,8 +1,9 @@
 /*
- * Fires a callback once when an inactive player's content position reaches a threshold in
- * milliseconds. The constructor attaches a listener: entering PLAYING starts a one-second poll on
- * the main thread, other states stop it, and a seek checks the position being left. release stops
- * polling, detaches the listener and rearms the callback.
+ * Fires a callback when an inactive player's content position reaches a threshold in milliseconds,
+ * once by default or again after each return below a rearm point. The constructor attaches a
+ * listener: entering PLAYING starts a one-second poll on the main thread, other states stop it, and
+ * a seek checks the position being left. release stops polling, detaches the listener and rearms
+ * the callback.
  */
 package com.naver.prismplayer.utils
 
@@ -12,16 +13,26 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param player the player to watch.
+ * @param thresholdMs the position in milliseconds at which [trigger] fires.
+ * @param rearmMarginMs how far below [thresholdMs] the position has to fall, in milliseconds,
+ * before [trigger] can fire again. It must be at least 0 and smaller than [thresholdMs]. With null,
+ * [trigger] fires only once.
+ * @param trigger the callback to run when the threshold is reached.
+ */
 class LiveOffsetThresholdTrigger(
     private val player: PrismPlayer?,
     private val thresholdMs: Long,
+    private val rearmMarginMs: Long?,
     private var trigger: () -> Unit
 ) {
 
     private var disposable: Disposable? = null
 
     /**
-     * Set after the callback runs so later checks skip it until release clears it.
+     * Set after the callback runs so later checks skip it. Cleared by release, or by a position
+     * below the rearm point when a rearm margin is given.
      */
     private var triggered: AtomicBoolean = AtomicBoolean(false)
 
@@ -45,8 +56,20 @@
     }
 
     init {
+        require(rearmMarginMs == null || rearmMarginMs in 0L until thresholdMs) {
+            "rearmMarginMs must be at least 0 and smaller than thresholdMs"
+        }
         player?.addEventListener(listener)
     }
+
+    /**
+     * Creates a trigger that fires only once.
+     */
+    constructor(
+        player: PrismPlayer?,
+        thresholdMs: Long,
+        trigger: () -> Unit
+    ) : this(player, thresholdMs, null, trigger)
 
     fun release() {
         stopTimer()
@@ -56,13 +79,26 @@
 
     private fun checkThreshold(position: Long) {
         // Zero or negative positions are ignored; with a threshold of 30000, a position of 31000
-        // fires once and later ticks skip it.
+        // fires once and later ticks skip it until the callback is rearmed.
         if (position <= 0) return
+
+        if (isBelowRearmPoint(position)) {
+            triggered.set(false)
+        }
 
         if (!triggered.get() && thresholdMs <= position) {
             trigger()
             triggered.set(true)
         }
+    }
+
+    /**
+     * With a threshold of 30000 and a margin of 5000, 24999 is below the rearm point and 25000 is
+     * not. Always false without a margin.
+     */
+    private fun isBelowRearmPoint(position: Long): Boolean {
+        val margin = rearmMarginMs ?: return false
+        return position < thresholdMs - margin
     }
 
     private fun stopTimer() {
